Several methods here take a time and at once print one of three lines, depending on whether the wall clock went backward, stood still or moved forward. The clock is read again for each test, so the two tests can see different times, and a clock that steps back in between gets the "forward" line. Each of these self-timed checks should decide on exactly two readings, the starting one and one later one, so the printed line always matches that pair. The texts, their meaning and everything printed or logged around them stay as they are.

The checks I care about all open the same way: they store System.currentTimeMillis() in a local, usually targetTime, and then immediately ask how the clock has moved since. One text stands for a clock that went backward, one for the same millisecond, one for a later time. That is a reasonable three-way question, but it needs one starting time and one later time, and the present lines do not work with such a pair.

The first test calls System.currentTimeMillis() and checks whether the result is less than the target. If it is not, the second test calls System.currentTimeMillis() again and checks for equality. So when the first test fails, three readings are involved: the target, the one that was not less, and the one that is or is not equal. The final else is reached by combining a fact about one reading with a fact about another, and nothing ties those two facts together.

The comment in compareTimeAndLog shows what is meant. It says the first branch runs only if the clock moves backward between reads, the middle one if both reads fall in the same millisecond, and otherwise the last. "Both reads" describes two readings. The code beneath it takes up to three, so the comment describes a simpler and better rule than the one that actually runs.

A concrete case makes it plain. Say targetTime is 1000 in compareTimeAndLog, the first test reads 1000, and the clock is then corrected so that the second test reads 998. 1000 is not less than 1000, and 998 is not equal to 1000, so the method prints "lest ice bemoan initiative", the text for a clock that moved forward. The last value it looked at was in fact two milliseconds behind the target. If the decision rests on the pair 1000 and 998, the same method prints "bureaucracy threshold implement kidnap smart unique".

The mismatch also runs the other way. With a target of 1000, a first reading of 1003 and a second of 1000, the present lines print "consumer mess hush", although the first test has already seen a different time. With a single later reading of 1003 the outcome is "lest ice bemoan initiative". Wall clocks do get adjusted, so neither case is impossible, only rare, and a rare wrong line in diagnostic output is an awkward thing to explain.

There is also an ordinary effect that needs no clock correction. If the target and the first test both read 1000 and a millisecond boundary passes before the second test, which reads 1001, the forward text appears. Deciding on the first later reading gives the same-millisecond text instead. I expect that text to show up slightly more often as a result, and the forward one slightly less. That is the one visible shift in normal running, and it follows directly from using two readings.

The smallest repair would be a second local in each method, with the existing branches comparing the two locals. That works, but it leaves the same decision written out eight times, and in three shapes: else-if chains, the nested form in checkTimeThenFail, and the early returns in logTimeCheck. Three shapes for one rule make the extra reading easy to miss in each of them. I prefer to state the rule once and let each method supply only its three texts.

So I add a private static method, printClockMove, that takes the backward, unchanged and forward texts, reads the clock twice in a row and prints the matching one. Both readings can live inside it because every one of these methods takes its target directly before the first comparison, with no work in between that the interval is supposed to measure. It has to be static because compareTimeAndLog and logDateAndPickItem are static, and instance methods can call it just as well.

The choice itself goes into a second small method, selectClockText, which receives the two readings and the three texts and returns one of the texts. I keep it apart from the clock and from System.out so that the backward case can be exercised at all; nobody can sensibly wait for a real clock to step back. It has package access, which is enough for a test in the same package and adds nothing public to the class.

I considered System.nanoTime(), since it is not affected by clock corrections. It is the wrong tool here. One of the three texts exists precisely to say that the wall clock went backward, and a monotonic source would make that text pointless while also making "same millisecond" meaningless. The question is about the wall clock, so System.currentTimeMillis() stays; it is only the number of readings per decision that is wrong.

The argument order deserves care in checkTimeThenFail, because its branches are arranged differently. The outer test there is >=, the inner one is ==, and the backward text sits in the outer else. So "momentum rank extraordinarily frighten dust" has to come first, the "colonial" text second and the "underestimate" text third. The nested form has the same flaw as the chains: with a target of 1000 and readings of 1000 and then 998 it enters the outer branch, fails the equality test and prints the "underestimate" line.

In logTimeCheck the two early returns exist only to stop a second line from printing. Once a single call picks one text, exactly one line still prints and the returns have no purpose, since nothing follows the last println. The description above that method says it uses early returns instead of else-if, which would become false, so I reword it to say that two readings decide the line. The comment in compareTimeAndLog needs only a light touch, because its "both reads" becomes accurate.

The texts are all string literals, so passing three of them and printing one has no side effect and costs next to nothing. The Log.d entries and the println calls next to these checks keep their position, and checkTimeStatus still returns "gamble" whichever text is chosen. Any branch that compares the clock with a long handed back by some other call is a separate question: there the starting time is not taken on the spot, so it does not fit a method that makes both readings itself, and it still has to be checked on its own.

A test should pin down selectClockText with fixed numbers: 1000 and 999 give the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. A larger step back such as 1000 and 998 is worth adding, since that is the value the present chains mislabel. For the methods themselves, capturing System.out around checkTimeStatus and asserting that exactly one of its three known lines appears is as much as can be promised without controlling the clock, and it guards against a text being lost or swapped out.

@@ -106,18 +106,12 @@
      * Prints one of three lines depending on the clock, then logs and prints fixed text.
      */
     public static void compareTimeAndLog(String[] args) {
-        // The target is read right before the comparisons. The first branch runs only if the wall
-        // clock moves backward between reads, the middle one if both reads fall in the same
-        // millisecond, and otherwise the last.
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bureaucracy threshold implement kidnap smart unique");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("consumer mess hush");
-        } else {
-            System.out.println("lest ice bemoan initiative");
-        }
+        // The first text prints only if the wall clock moves backward between the two reads, the
+        // middle one if both reads fall in the same millisecond, and otherwise the last.
+        printClockMove(
+                "bureaucracy threshold implement kidnap smart unique",
+                "consumer mess hush",
+                "lest ice bemoan initiative");
 
         // Log.d writes a debug-priority entry under the tag "unlimited" to the Android log, not to
         // System.out.
@@ -141,15 +135,10 @@
 
         System.out.println("signify regularity estate character length hip");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ultrasonic through slightly awkward religion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("curly consequence incompetent");
-        } else {
-            System.out.println("cylinder infant glory rapidity enlighten persuasion");
-        }
+        printClockMove(
+                "ultrasonic through slightly awkward religion",
+                "curly consequence incompetent",
+                "cylinder infant glory rapidity enlighten persuasion");
 
         // A helper from another package builds the starting list. Because arguments are evaluated
         // first, OooOoO0 receives this list and returns the Random-typed value before shuffle
@@ -227,20 +216,10 @@
      * wrapping an Exception with message "Failed".
      */
     public void checkTimeThenFail() {
-        long targetTime = System.currentTimeMillis();
-
-        // Nested ifs give the same three outcomes as the else-if chains elsewhere. The outer test
-        // separates a clock that went backward from one that did not. The inner test separates
-        // same-millisecond from later.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("colonial reliable remarkable sculpture recruiter ballet");
-            } else {
-                System.out.println("underestimate sheer transverse incalculable host marvel mast prestige offer qualify bushel criteria clinic fellowship lawn");
-            }
-        } else {
-            System.out.println("momentum rank extraordinarily frighten dust");
-        }
+        printClockMove(
+                "momentum rank extraordinarily frighten dust",
+                "colonial reliable remarkable sculpture recruiter ballet",
+                "underestimate sheer transverse incalculable host marvel mast prestige offer qualify bushel criteria clinic fellowship lawn");
 
         int firstNumber = OooO00o_2.OooO00o(163);
         int secondNumber = OooO00o_2.OooO00o(57);
@@ -299,15 +278,10 @@
      * depends on the branch.
      */
     public String checkTimeStatus() {
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("biochemistry drift agony confront kidney sector server gorilla unrealistic campaign irrigation cover snore gallery");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("receipt oar diversity");
-        } else {
-            System.out.println("brace overwhelming sweeten embroidery curriculum divert realm modify regime ware");
-        }
+        printClockMove(
+                "biochemistry drift agony confront kidney sector server gorilla unrealistic campaign irrigation cover snore gallery",
+                "receipt oar diversity",
+                "brace overwhelming sweeten embroidery curriculum divert realm modify regime ware");
 
         return "gamble";
     }
@@ -414,15 +388,10 @@
      * and prints a random pick from it.
      */
     public void printDateSelection() {
-        long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println("influential facility overlook walnut definite");
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println("sway adversely cuckoo");
-        } else {
-            System.out.println("strain excursion fresh garage platform adversity activate");
-        }
+        printClockMove(
+                "influential facility overlook walnut definite",
+                "sway adversely cuckoo",
+                "strain excursion fresh garage platform adversity activate");
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOo0(calendar, 5,
@@ -622,30 +591,17 @@
     }
 
     /**
-     * Logs one entry, then prints one of three lines chosen by the clock, using early returns
-     * instead of else-if.
+     * Logs one entry, then prints exactly one of three lines, chosen by two reads of the clock.
      */
     public void logTimeCheck() {
         for (int counter = 0; counter < 93; counter++) {} // wasted loop
 
         Log.d("institute", "consul badge fluctuate descendant strip respective ponder novel tragedy");
 
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("penalty duplicate finite");
-            // Returning here means the "equal" test below is skipped when the clock went backward.
-            return;
-        }
-
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("microwave widen association bamboo dissolve incidentally applicable conception persistence virtually awesome quantify motel isolate shrink");
-            // Returning keeps the final line from printing in the same-millisecond case, so
-            // exactly one of the three lines prints.
-            return;
-        }
-
-        System.out.println("assert ongoing peculiarity avail unfold cornerstone");
+        printClockMove(
+                "penalty duplicate finite",
+                "microwave widen association bamboo dissolve incidentally applicable conception persistence virtually awesome quantify motel isolate shrink",
+                "assert ongoing peculiarity avail unfold cornerstone");
     }
 
     /**
@@ -749,15 +705,10 @@
 
         for (int counter = 0; counter < 70; counter++) {} // wasted loop
 
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("romantic inorganic needle adhere merciful philosophy density locomotive shrink aerial simultaneous noted validation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("radiator stagger trait devour abbreviation privilege embroidery shepherd convert");
-        } else {
-            System.out.println("matter fair schedule postulate superb primitive");
-        }
+        printClockMove(
+                "romantic inorganic needle adhere merciful philosophy density locomotive shrink aerial simultaneous noted validation",
+                "radiator stagger trait devour abbreviation privilege embroidery shepherd convert",
+                "matter fair schedule postulate superb primitive");
 
         // The list is built fresh on each call, so earlier shuffles never carry over between
         // calls.
@@ -775,15 +726,10 @@
      */
     public void printTimeAndCalc() {
         System.out.println("fixture scout gangster bump regulation suffice longing intense");
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dispensable craft target vision thrash romance romantic bureaucracy outermost decimal milestone conceive executive rebuke enrollment");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fascinate underscore humorous lobby vocabulary bait circumstance justified gracious");
-        } else {
-            System.out.println("fertilizer deliver dysfunction veto reside");
-        }
+        printClockMove(
+                "dispensable craft target vision thrash romance romantic bureaucracy outermost decimal milestone conceive executive rebuke enrollment",
+                "fascinate underscore humorous lobby vocabulary bait circumstance justified gracious",
+                "fertilizer deliver dysfunction veto reside");
 
         int someValue = OooO00o_2.OooO00o(70);
         int someValue2 = OooO00o_2.OooO00o(41);
@@ -793,4 +739,25 @@
 
         for (int counter = 0; counter < 38; counter++) {} // wasted loop
     }
+
+    /**
+     * Reads the wall clock twice and prints the one text that matches how it moved in between.
+     */
+    private static void printClockMove(String backward, String unchanged, String forward) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(selectClockText(firstRead, secondRead, backward, unchanged, forward));
+    }
+
+    /**
+     * Picks backward when the second read is smaller, unchanged when both are equal, and forward
+     * when it is larger. Both tests use the same pair of reads, so they cannot disagree.
+     */
+    static String selectClockText(long firstRead, long secondRead,
+            String backward, String unchanged, String forward) {
+        if (secondRead < firstRead) {
+            return backward;
+        }
+        return secondRead == firstRead ? unchanged : forward;
+    }
 }
